The video mail screen can show a stale list. init queues a sync of all users' mails, but mailList is loaded as soon as the sync is queued, so mails it brings in are not loaded when it ends. Nor does removeAllMail refresh mailList after succeeding.

Stored mails should still appear without waiting for the sync. The list should refresh once the sync has ended, successfully or not, and after a successful removal. Calling init again should restart the screen's streams rather than stack another set on top. Existing calls must keep working unchanged.

The list load in observeList is chained behind a Completable whose only action is to enqueue a SyncAllUsersMailsWorker. That Completable completes when enqueue returns, and the existing comment says as much: the load waits for the request to be enqueued, not for the worker to finish. So the screen asks for fresh mails and then reads the store at the one moment when those mails are least likely to be there.

Take a user with three stored mails and a sync that brings in two more. With the present lines the enqueue returns, the current user is fetched, getAllMailsUseCase gives three mails and mailList gets three. The worker ends some time later, and nothing in this chain reacts to it. With the new lines mailList still gets three mails first, and the end of the worker starts a second load that publishes five.

Removal has the same gap. removeAllMail runs its use case and writes a success line to the log, and that is all it does with the outcome. If mailList holds those three mails when the removal succeeds, it still holds three afterwards as far as this method is concerned. Under the new lines the success callback loads again, and if the use case has emptied the store, mailList receives an empty list.

One thing I have to check is whether getAllMailsUseCase gives a single result or keeps emitting as the stored mails change. The way it is used suggests a single result, but the chain would compile either way. I want a solution that is right in both cases. If it does keep emitting, a reload only swaps one live subscription for another and costs one extra read; if it does not, the reload is the missing piece.

The obvious alternative is to hold the first load back until the worker is done. I reject that because a sync may wait a long time for its turn or be retried, and the screen would stay empty although there are mails to show. Loading at once and again at the end keeps the fast first display. Clearing mailList by hand after a removal is also tempting, but it would publish a guess; reading again publishes what the use case really left behind.

To learn when the worker ends I use what WorkManager already offers: the request has an id, and getWorkInfoByIdLiveData reports its state. I wrap that in a Completable so that the rest of the class keeps its one style of subscribing, logging the error and registering with disposable. The value can be null before the request is stored, so null counts as not finished. A waiting, running or retrying worker is not finished either, because isFinished is true only for the succeeded, failed and cancelled states.

I treat all three end states alike. A worker that fails has possibly stored some users' mails before it stopped, and a reload is only a read, so there is no harm in doing it after a failure. Reloading on success alone would leave a partly synced store undisplayed for no benefit.

The LiveData has to be observed with observeForever, since a view model has no lifecycle owner at hand, and that call must run on the main thread. Hence the Completable subscribes on AndroidSchedulers.mainThread(). The observer is removed through the emitter's cancellable, which runs on completion, on error and on disposal. I set it right after observing and before enqueueing, so an exception from enqueue also cleans up. Disposal should happen on the main thread too, which is where init and the clearing of the inherited disposable probably run.

This does move the enqueue call from an io thread to the main thread. WorkManager does its database work on its own executor, so I expect no noticeable cost there. It also separates the first load from the enqueue: today an exception while enqueueing ends the chain before any mail is read and is logged as a getAllMailsUseCase error, whereas now the stored list loads regardless and the sync logs its own error.

With several triggers, loads can overlap. If a removal succeeds just as the sync ends, two reads are under way, and the older one could deliver last and put removed mails back on the screen. I therefore keep the current list subscription in a field and dispose it before starting the next. Only the latest load can then write to mailList.

The same thought applies to init. Its comment says that each call adds another pair of subscriptions, and the fragment calls init, probably whenever its view is set up, while the view model may well outlive that view. Leaving that as it is would get worse with this change, because every extra init would leave one more watcher on a sync. So the sync and the view type stream get a field each, and a repeated init replaces what the earlier one started. It still enqueues a new sync request each time, as it does now, and disposing the watcher does not cancel a worker that is already queued.

I considered a SerialDisposable registered once with disposable. It would do the replacing by itself, but once the container has been cleared it stays disposed and would kill every later subscription. I would have to be sure that the container is only cleared at the very end of the view model's life. Plain nullable fields carry no such assumption: each new subscription is added to disposable just as before, so the final cleanup still reaches it. Finished subscriptions stay in that container until it is cleared, which is already so today, and there are only a few per screen.

No signature changes. The fragment's calls to init and removeAllMail compile as they are, and it receives further values on the mailList it already has. Two comments do become false, the one at the top of the file on what init starts and what removeAllMail does, and the one on init about added pairs, so both need new wording. The view type stream keeps its filtering; only the ownership of its subscription changes.

Tests should pin four things, with a WorkManager set up for testing. The stored list arrives while the sync is still unfinished. A finished sync leads to a second load, and a failed one does so as well. A successful removeAllMail publishes the list read afterwards, while a failing one leaves mailList alone. Finally, after two calls to init, the end of the first sync triggers no load of its own, and one settings emission reaches a single subscriber. I would also cover a slow load overtaken by a newer one, since that is the case the replaced subscription exists for.

@@ -1,19 +1,22 @@
 /*
- * Holds the video mail screen's state. init starts two streams. One enqueues a one-off
- * SyncAllUsersMailsWorker, fetches the current user, loads that user's mails and publishes at most
- * MAX_MESSAGES of them to mailList. The other follows the user's settings and publishes
- * videoMailViewType changes to mailListViewType. removeAllMail and setMailsListViewType run their
- * use cases and only log the outcome, every subscription going into the inherited disposable,
+ * Holds the video mail screen's state. init loads the current user's mails, publishes at most
+ * MAX_MESSAGES of them to mailList and enqueues a one-off SyncAllUsersMailsWorker, whose end brings
+ * a second load. It also follows the user's settings and publishes videoMailViewType changes to
+ * mailListViewType. removeAllMail runs its use case and loads the list again on success, while
+ * setMailsListViewType only logs the outcome. Every subscription goes into the inherited disposable,
  * while videoSelectionState is plain in-memory state changed by selectVideo, lastFocusGreeting and
  * resetLastVideo.
  */
 package ua.draverio.purplevrsnewdesign.ui.mail
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ua.draverio.purplevrsnewdesign.job.SyncAllUsersMailsWorker
@@ -47,9 +50,14 @@
     val mailListViewType = MutableLiveData<Int>()
     var videoSelectionState = VideoSelectionState()
 
+    // The running subscription of each stream, disposed before a new one takes its place.
+    private var listSubscription: Disposable? = null
+    private var syncSubscription: Disposable? = null
+    private var viewTypeSubscription: Disposable? = null
+
     /**
-     * Must be called before the LiveData fields get values; each call adds another pair of
-     * subscriptions.
+     * Must be called before the LiveData fields get values. A repeated call enqueues a new sync and
+     * replaces the subscriptions of the earlier call.
      */
     fun init() {
         observeViewTypeChange()
@@ -57,14 +65,46 @@
     }
 
     private fun observeList() {
-        // Start a sync of all users' mails before loading the current user's list
-        disposable.add(Completable.defer {
-            // The enqueue runs only on subscription, and the list load waits only for the request
-            // to be enqueued, not for the worker to finish.
-            Completable.fromAction {
-                WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(SyncAllUsersMailsWorker::class.java))
+        // Show the stored mails at once, then load again when the sync has ended
+        loadMails()
+
+        syncSubscription?.dispose()
+        syncSubscription = syncAllUsersMails()
+            .subscribe({
+                loadMails()
+            }, {
+                Logger.e(TAG, "error SyncAllUsersMailsWorker:", it)
+            }).also { disposable.add(it) }
+    }
+
+    /**
+     * Enqueues a sync of all users' mails on subscription and completes when the worker has ended,
+     * successfully or not. Disposing only stops the watching, the worker still runs.
+     */
+    private fun syncAllUsersMails(): Completable {
+        return Completable.create { emitter ->
+            val workManager = WorkManager.getInstance()
+            val request = OneTimeWorkRequest.from(SyncAllUsersMailsWorker::class.java)
+            val workInfo = workManager.getWorkInfoByIdLiveData(request.id)
+            val observer = Observer<WorkInfo?> { info ->
+                // Null until the request is stored; a retry does not count as finished.
+                if (info != null && info.state.isFinished) {
+                    emitter.onComplete()
+                }
             }
-        }.andThen(getCurrentUserUseCase.execute())
+            workInfo.observeForever(observer)
+            emitter.setCancellable { workInfo.removeObserver(observer) }
+            workManager.enqueue(request)
+        }.subscribeOn(AndroidSchedulers.mainThread()) // observeForever requires the main thread
+    }
+
+    /**
+     * Loads the current user's mails into mailList. A load still under way is dropped, so that an
+     * older result cannot overwrite a newer one.
+     */
+    private fun loadMails() {
+        listSubscription?.dispose()
+        listSubscription = getCurrentUserUseCase.execute()
             .flatMap { user ->
                 getAllMailsUseCase.execute(user)
             }
@@ -82,11 +122,12 @@
                 mailList.value = it
             }, {
                 Logger.e(TAG, "error getAllMailsUseCase:", it)
-            }))
+            }).also { disposable.add(it) }
     }
 
     private fun observeViewTypeChange() {
-        disposable.add(getCurrentUserUseCase.execute()
+        viewTypeSubscription?.dispose()
+        viewTypeSubscription = getCurrentUserUseCase.execute()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap { user ->
@@ -103,7 +144,7 @@
                 }
             }, {
                 Logger.e(TAG, "observeUserSettingsUseCase: err", it)
-            }))
+            }).also { disposable.add(it) }
     }
 
     fun removeAllMail() {
@@ -111,6 +152,8 @@
             .compose(applySchedulersCompletable())
             .subscribe({
                 Logger.i(TAG, "removeAllMailUseCase: success")
+                // Publish what is left instead of keeping the removed mails in mailList
+                loadMails()
             }, {
                 Logger.e(TAG, "removeAllMailUseCase: error", it)
             }))
